While the copy-recipe screen is loading or still copying, it shows only a loading indicator, with nothing that sets it apart from the form or holds back taps. The screen should look busy during that time: its content dimmed, the indicator centred on top, and touches kept from the form underneath. Once the work finishes, the screen should look and respond as it does now.

When showLoading is true, the screen calls LoadingIndicator() directly, with no container, background or pointer handling around it. The comment above the condition says this covers both loading the recipe and running the copy. In either state the form is probably composed just before this block, so it stays at full brightness and keeps taking taps wherever the indicator does not cover it. A user could press a button or start editing against a recipe that is not ready. The cause is purely presentational: the flag is correct, but what it draws does not say that the screen is busy.

I keep the condition as it is and change only what it draws. A private composable, LoadingScrim, puts the indicator in a Box that fills the available space, paints a translucent black background and carries an empty pointerInput. The empty block is enough, because Compose's hit testing stops at the topmost sibling that has a pointer input node, so a touch on the scrim never reaches a sibling drawn beneath it. Passing an enabled flag to every control would also work, but it would spread a temporary state through the form. Leaving the form out while busy would make it jump in and out, and could drop text the user has typed but not saved.

Take showLoading as true over a white background. Today a pixel away from the indicator stays at 255 per channel, and a tap there passes straight to whatever lies below. With an alpha of 0.32 the same pixel drops to about 173, and the tap ends at the scrim. With showLoading false, neither the present block nor the new one emits anything, so the idle screen keeps its appearance and its touch handling.

There are some limits. Black at 0.32 is less noticeable on a dark theme: a channel value of 18 only falls to about 12. There, the centred indicator and the blocked touches carry most of the message. I use a fixed colour rather than a theme colour because which Material version the app's theme is built on still has to be checked. The scrim stops pointer input only, so a field that already has focus can still receive keyboard text, and system back is not intercepted. The Box also relies on the parent stacking its children, which is probably the case in a navigation destination and which the bare indicator probably depends on already. If LoadingIndicator fills its parent, the centre alignment has no effect; otherwise it puts the indicator in the middle.

A Compose UI test should hold the loading state at true, tap a form button through touch input at its position and check that its callback does not run. It should then switch the state to false and check that the same tap does run it. Beyond that, the change needs only the imports for Box, background, fillMaxSize, Alignment, Color and pointerInput. The signature of the screen stays the same, so callers need no adjustment.

@@ -9,12 +9,18 @@
 package com.norvorio.nutritiontrackersdk.recipe
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -151,8 +157,29 @@
         }
     )
 
-    // Shown while the recipe loads or the copy is still running.
+    // Shown while the recipe loads or the copy is still running. Composed last, so that it lies
+    // on top of the form.
     if (showLoading) {
+        LoadingScrim()
+    }
+}
+
+// Opacity of the black layer that dims the form while the screen is busy.
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
+/*
+ * Dims what lies beneath it, centres the loading indicator and keeps touches from the form.
+ */
+@Composable
+private fun LoadingScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+            // Left empty on purpose: being hit first is enough to stop touches reaching the form.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
         LoadingIndicator()
     }
 }
